Writing XMP into a JPEG goes wrong for some valid header layouts. If the picture already has an XMP segment ahead of its Exif segment, or has another segment such as a colour profile between JFIF and Exif, the new XMP ends up in front of Exif, although it is documented to come after. If a segment is preceded by 0xFF fill bytes, which the format allows, old XMP can stay in the file beside the new one. The result should hold the new XMP once, after the last JFIF or Exif segment, with the old XMP segments gone and everything else kept.

The documentation of `writeMeta` makes two promises about the result: the new metadata replaces any XMP the file had, and its segment goes after the JFIF and Exif segments. The loop that copies the header segments keeps both promises only when the header is laid out in the most common way. Readers that expect Exif near the front, or that stop at the first XMP segment they meet, probably get the wrong data from the other layouts.

The first cause is how `leading` is computed. It is true for marker 0xE0, and for 0xE1 when the segment isn't XMP. An old XMP segment is therefore not leading, and the first segment that isn't leading triggers `writeSegment`. So the old XMP decides where the new one goes, even when the Exif segment still lies ahead. The same happens with any other segment standing between JFIF and Exif, since the loop never looks further than the segment it is on.

A concrete header shows it. Say the file has its two start bytes, then an XMP segment whose length field is 100, then an Exif segment whose length field is 50, then a quantisation table. The XMP segment spans 2 to 104 and Exif spans 104 to 156. At position 2 the present loop finds `xmp` true and `leading` false, writes the new packet, drops the old segment and only then copies Exif. The output is XMP, Exif, table, which is the order the documentation rules out.

The second cause is that the marker is always read at `pos + 1`. JPEG lets any number of 0xFF bytes precede a marker code. Take the bytes FF FF E1 00 64 at position 2, an old XMP segment of length 100 with one fill byte. The present code reads marker 0xFF and takes E1 00 as the length, which is 57600, so `end` becomes 57604. In a shorter file the loop breaks and the new packet is written after it; in a longer one the segment counts as neither XMP nor leading, so the packet is written at once. Either way the old XMP is copied out behind the new one, and the picture holds both.

For the position, the smallest remedy is to drop an old XMP segment without letting it trigger the write. That corrects the first example but not JFIF, colour profile, Exif, where the profile would still trigger it. The place can only be known once the whole header has been seen, so I find it first and copy afterwards. `findXmpPosition` starts at 2 and moves to the end of every 0xE0 or non-XMP 0xE1 segment it passes. Holding the kept segments in a list until the end would work too, but it needs more state for the same answer.

The copying loop then writes the packet when `pos` equals that position. Both walks start at 2 and advance through the same `segmentEnd`, so the position found is always one that the second walk reaches, and because ends strictly increase it is reached exactly once. That makes the `written` flag unnecessary. The check after the loop covers the case where the position is where the walk stops, for example when the JFIF segment is the last one before the scan. Reading the header twice costs little, as the walk jumps from segment to segment over bytes already in memory.

For the fill bytes, `markerPosition` skips every 0xFF from the start of the segment and returns the index of the marker code. `segmentEnd` reads the length from the two bytes after it, and the end is the marker index plus one plus the length. With FF FF E1 00 64 at 2 the marker is at 4, the length is 100 and the end is 105, so the segment is compared with `XMP_HEADER` properly and dropped. In the first example the position comes out as 156, and the output becomes Exif, XMP, table.

A segment still starts at its first 0xFF, so fill bytes belong to the segment that follows them. When a segment is kept, its fill bytes are copied along with it; when an old XMP segment is dropped, they go too. If the new packet lands in front of a segment with fill bytes, that remains valid, because the packet begins with its own 0xFF and marker. I see no reason to normalise the padding of segments that have nothing to do with XMP.

The stopping conditions have to stay as they are. Markers 0xDA and 0xD9 end the walk, as do a length below 2, an end beyond the file and a byte that isn't 0xFF. The present `pos + 4 <= jpeg.length` becomes a check that the marker and its two length bytes fit, which is the same bound when there is a single 0xFF. Run out of bytes while skipping fill and the same check catches it. From the stopping point on, the rest is copied verbatim, as now. I don't want to start rejecting damaged files here, since that would change what callers get back.

The XMP test itself keeps its meaning: marker 0xE1, more data than the header alone, and a matching header. It moves into `isXmp` because both walks need it, and `end` minus the start of the data equals the `length - 2` used today. Other 0xE1 segments continue to count as leading, so the new XMP also goes after those. For a header where JFIF and Exif come first and old XMP follows, the new packet takes the same place as before.

Callers need no change. `PanoramaCreator` passes metadata and a path and ignores the result, and `XmpHelperTest` asserts that writing returns true; neither the signature nor the return value is affected. What a caller can notice is the segment order in the layouts described, and that padded old XMP no longer survives. The method's documentation should say plainly that the place depends on the last JFIF or Exif segment and not on where the old XMP was.

Tests should build small headers by hand and check the exact order of segments afterwards. Old XMP before Exif, a profile between JFIF and Exif, and old XMP with one and with several fill bytes are the cases that fail today. Each should end with one XMP segment, after Exif where there is one, and with the other segments byte for byte intact, padding included. A header of only JFIF followed by the scan is worth adding, because there the packet is written after the loop. Writing twice to the same file should also leave a single XMP segment.

@@ -46,8 +46,8 @@
 
     /**
      * Writes the metadata into the JPEG file, in place of any XMP it had. The XMP segment goes after
-     * the JFIF and Exif segments, which must come first. A file that isn't a JPEG, or metadata too
-     * large for one segment, leaves the file as it was.
+     * the last JFIF or Exif segment, wherever the old XMP was. A file that isn't a JPEG, or
+     * metadata too large for one segment, leaves the file as it was.
      *
      * @return whether the file was written
      */
@@ -68,30 +68,19 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length + packet.length + 64);
             out.write(jpeg, 0, 2);
             int pos = 2;
-            boolean written = false;
-            while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
-                int marker = jpeg[pos + 1] & 0xFF;
-                if (marker == 0xDA || marker == 0xD9) {
-                    break;
+            int xmpPos = findXmpPosition(jpeg);
+            int end = segmentEnd(jpeg, pos);
+            while (end != -1) {
+                if (pos == xmpPos) {
+                    writeSegment(out, packet);
                 }
-                int length = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
-                int end = pos + 2 + length;
-                if (length < 2 || end > jpeg.length) {
-                    break;
-                }
-                boolean xmp = marker == 0xE1 && length - 2 > XMP_HEADER.length
-                        && Arrays.equals(Arrays.copyOfRange(jpeg, pos + 4, pos + 4 + XMP_HEADER.length), XMP_HEADER);
-                boolean leading = marker == 0xE0 || (marker == 0xE1 && !xmp);
-                if (!leading && !written) {
-                    writeSegment(out, packet);
-                    written = true;
-                }
-                if (!xmp) {
+                if (!isXmp(jpeg, pos, end)) {
                     out.write(jpeg, pos, end - pos);
                 }
                 pos = end;
+                end = segmentEnd(jpeg, pos);
             }
-            if (!written) {
+            if (pos == xmpPos) {
                 writeSegment(out, packet);
             }
             out.write(jpeg, pos, jpeg.length - pos);
@@ -106,6 +95,59 @@
         }
     }
 
+    /**
+     * Where the new XMP segment goes: the end of the last JFIF or Exif segment, or right after the
+     * start of the image if there is none.
+     */
+    private static int findXmpPosition(byte[] jpeg) {
+        int xmpPos = 2;
+        int pos = 2;
+        int end = segmentEnd(jpeg, pos);
+        while (end != -1) {
+            int marker = jpeg[markerPosition(jpeg, pos)] & 0xFF;
+            if ((marker == 0xE0 || marker == 0xE1) && !isXmp(jpeg, pos, end)) {
+                xmpPos = end;
+            }
+            pos = end;
+            end = segmentEnd(jpeg, pos);
+        }
+        return xmpPos;
+    }
+
+    /**
+     * The end of the header segment that starts at pos, or -1 where the header stops: at the scan,
+     * at the end of the image, or at data that isn't a whole segment.
+     */
+    private static int segmentEnd(byte[] jpeg, int pos) {
+        int markerPos = markerPosition(jpeg, pos);
+        if (markerPos == pos || markerPos + 3 > jpeg.length) {
+            return -1;
+        }
+        int marker = jpeg[markerPos] & 0xFF;
+        if (marker == 0xDA || marker == 0xD9) {
+            return -1;
+        }
+        int length = ((jpeg[markerPos + 1] & 0xFF) << 8) | (jpeg[markerPos + 2] & 0xFF);
+        int end = markerPos + 1 + length;
+        return length < 2 || end > jpeg.length ? -1 : end;
+    }
+
+    /** The index of the marker code of the segment at pos, past its 0xFF and any fill bytes. */
+    private static int markerPosition(byte[] jpeg, int pos) {
+        int markerPos = pos;
+        while (markerPos < jpeg.length && (jpeg[markerPos] & 0xFF) == 0xFF) {
+            markerPos++;
+        }
+        return markerPos;
+    }
+
+    private static boolean isXmp(byte[] jpeg, int pos, int end) {
+        int markerPos = markerPosition(jpeg, pos);
+        int dataPos = markerPos + 3;
+        return (jpeg[markerPos] & 0xFF) == 0xE1 && end - dataPos > XMP_HEADER.length
+                && Arrays.equals(Arrays.copyOfRange(jpeg, dataPos, dataPos + XMP_HEADER.length), XMP_HEADER);
+    }
+
     private static void writeSegment(ByteArrayOutputStream out, byte[] packet) {
         int length = 2 + XMP_HEADER.length + packet.length;
         out.write(0xFF);
